The numeric model ids in the preset file result descriptor are spelled out separately for reading, for writing and, for the device id and device type, again where their property descriptors are built. Nothing ties these copies together, so a field added or renumbered in one place can be readable but not writable, or be advertised under an id that access does not recognise. Each field's id and its read and write behaviour should be stated once and used everywhere. Callers must notice nothing: same ids, same values, same fallback to the superclass for every other id.

The descriptor reads and writes a result's fields by number, and today that knowledge is spread over four switches. The string setter matches 5013, 5014 and 6544 and assigns name, path and deviceId. The string getter matches the same three numbers again and calls getName, getPath and getDeviceId. The object setter and getter each match 6558 for deviceType. After each switch, an id that matched nothing falls through to the superclass method of the same name.

Two of those numbers have a third home. getDeviceIdProperty builds its StringParameter with the literal 6544, and getDeviceTypeProperty builds its EnumSetting with the literal 6558. So the device id exists as a number in three places and the device type likewise, while name and path exist in two. The only link between them is prose: the comments on the property getters say that the id is the one the switches map to the field.

That is the weakness I want to fix. If someone adds a string field and forgets one of the switches, the class still compiles, and the missing direction quietly goes to the superclass. If someone changes the literal in a property descriptor, the descriptor advertises an id that the switches do not know. Neither slip shows up until that particular field is used in that particular direction.

The smallest remedy would be a named int constant per id, with the switches left standing. That cures the renumbering problem, but not the other one: a constant can still have a case in the setter and none in the getter. What belongs together is the id, the way to read and the way to write, so I want one entry that cannot be constructed without all three.

I therefore introduce a private nested class, FieldAccess, generic in the value type. Each instance holds an int modelId, a Function from Vst3PresetFileResult to the value, and a BiConsumer that stores a value. NAME, PATH and DEVICE_ID are entries for String, and DEVICE_TYPE is an entry for AtomValue. The readers call the same getters as today and the writers assign the same fields, so any behaviour inside those getters still applies.

Two lists, STRINGS and OBJECTS, say which entries each kind of access serves. Keeping them apart matters, because today 6558 is unknown to the string switches and 6544 is unknown to the object switches, and both go to the superclass in that case. A single combined table would find an entry of the wrong type for such a request and would need an additional check. With separate, typed lists the compiler keeps a string entry out of the object list.

I considered an enum per kind, which would make a separate list unnecessary. It would mean writing the same constructor and lookup twice, once of them for a single object field. The price of the generic class is that a new entry must also be put in its list. An entry left out is then missing for reading and writing alike, which is far easier to notice than a field that works in one direction only, and the class comment states the rule.

Where these constants live needs some care. INSTANCE is itself a static, built by the private constructor, and static initialisers run in textual order. A table declared as a static of the descriptor after INSTANCE would still be null while that constructor runs. Whether the superclass constructor calls back into anything that needs an id still has to be checked, but I would rather not depend on the answer. A nested class is initialised on its first use, and nothing in FieldAccess touches the descriptor's own statics, so its entries are ready whenever they are asked for.

The lookup is a plain loop over a list of at most three entries that returns the match or null. A HashMap keyed by Integer would box the id on every call and gain nothing at this size. Null is a convenient miss here because it never leaves the class: each of the four methods tests for it at once and carries on to the existing super call, which stays as it stands.

Take 5013 with the value "Warm Pad". Under the present lines the string setter enters its first case, stores the text in model.name and returns; reading 5013 returns model.getName(). Under the new lines, find walks STRINGS and matches NAME on the first step; its writer stores "Warm Pad" in model.name and the method returns before the super call. Reading finds the same entry and calls getName. The outcome is the same, but both directions now rest on one number.

Take 5015 as the opposite case. Today no case matches, so the string getter ends in super.getStringValue with the id untouched. Afterwards find compares 5015 with 5013, 5014 and 6544, returns null, and the same super call runs. The existing test expects an IllegalArgumentException for reading 5015; since these lines do not throw it themselves, it presumably comes from further up, and it still gets the chance to.

The object side has one subtlety, the cast. At present a value for 6558 is cast to DeviceType as it is assigned, so a different kind of AtomValue raises ClassCastException and null is accepted. The DEVICE_TYPE writer performs the same cast within its assignment, so both results hold. The entry is typed as AtomValue and not DeviceType because the value arrives as an AtomValue, and the cast then stays in one explicit spot. The assertions on the model and on a zero id still run before any lookup.

The property getters keep their lazy creation, names and remaining arguments; only the id argument now comes from FieldAccess.DEVICE_ID.modelId and FieldAccess.DEVICE_TYPE.modelId. Those evaluate to 6544 and 6558, so anything that has stored or compared these ids is unaffected. Several comments speak of switches or of cases that return, and those would become false, so they have to describe the entries instead. The only new imports are from java.util and java.util.function.

The existing tests already cover much of this: they write 5013, 6544 and 6558, read the name and the device type back, and check that 5015 is rejected. I would want a round trip for 5014 and a read of 6544 as well, so that every entry is exercised both ways. It would also be worth pinning that asking for 6558 as a string is treated like any unknown id, because that is the separation the two lists exist to preserve.

@@ -1,8 +1,9 @@
 /*
  * Describes the vst3_preset_file_result model. A single instance lazily builds two property
  * descriptors, lists them as default children after its parent's, creates Vst3PresetFileResult
- * objects, and reads and writes their fields by numeric model id. The id switches handle the name,
- * path and deviceId strings and the deviceType object; any other id goes to the superclass.
+ * objects, and reads and writes their fields by numeric model id. FieldAccess holds the ids handled
+ * here, for the name, path and deviceId strings and the deviceType object; any other id goes to the
+ * superclass.
  * Overloads that take a Device or StyleTarget cast to Vst3PresetFileResult and call the typed
  * versions.
  */
@@ -13,7 +14,11 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Vst3PresetFileResultDescriptor extends ModelDescriptor
 {
@@ -26,6 +31,72 @@
 	private static EnumSetting deviceTypeProperty = null;
 
 	/**
+	 * One model field handled by this descriptor: its id together with how it is read and written.
+	 * A field is served only if it is listed in STRINGS or OBJECTS. The entries live in this nested
+	 * class and not beside INSTANCE, so that they are ready even while the descriptor's own
+	 * constructor is running.
+	 */
+	private static final class FieldAccess<V>
+	{
+		static final FieldAccess<String> NAME = new FieldAccess<>(5013,
+				model -> model.getName(),
+				(model, value) -> model.name = value);
+
+		static final FieldAccess<String> PATH = new FieldAccess<>(5014,
+				model -> model.getPath(),
+				(model, value) -> model.path = value);
+
+		static final FieldAccess<String> DEVICE_ID = new FieldAccess<>(6544,
+				model -> model.getDeviceId(),
+				(model, value) -> model.deviceId = value);
+
+		static final FieldAccess<AtomValue> DEVICE_TYPE = new FieldAccess<>(6558,
+				model -> model.getDeviceType(),
+				(model, value) -> model.deviceType = (DeviceType) value);
+
+		static final List<FieldAccess<String>> STRINGS = Arrays.asList(NAME, PATH, DEVICE_ID);
+
+		static final List<FieldAccess<AtomValue>> OBJECTS = Collections.singletonList(DEVICE_TYPE);
+
+		final int modelId;
+
+		private final Function<Vst3PresetFileResult, V> reader;
+
+		private final BiConsumer<Vst3PresetFileResult, V> writer;
+
+		private FieldAccess(int modelId, Function<Vst3PresetFileResult, V> reader,
+				BiConsumer<Vst3PresetFileResult, V> writer)
+		{
+			this.modelId = modelId;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		V read(Vst3PresetFileResult model)
+		{
+			return reader.apply(model);
+		}
+
+		void write(Vst3PresetFileResult model, V value)
+		{
+			writer.accept(model, value);
+		}
+
+		/**
+		 * Returns the entry with the given id, or null if the id belongs to the superclass.
+		 */
+		static <T> FieldAccess<T> find(List<FieldAccess<T>> fields, int modelId)
+		{
+			for (FieldAccess<T> field : fields)
+			{
+				if (field.modelId == modelId)
+					return field;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Private, so INSTANCE is the only descriptor of this class.
 	 */
 	private Vst3PresetFileResultDescriptor()
@@ -78,13 +149,13 @@
 	}
 
     /**
-     * Created on first call and cached in a static field; its id 6544 is the one the string
-     * switches map to deviceId.
+     * Created on first call and cached in a static field; its id comes from
+     * FieldAccess.DEVICE_ID, the same entry that string access by id uses.
      */
     public StringParameter getDeviceIdProperty()
 	{
 		if (deviceIdProperty == null)
-			deviceIdProperty = new StringParameter("vst_device_id", 6544,
+			deviceIdProperty = new StringParameter("vst_device_id", FieldAccess.DEVICE_ID.modelId,
 					INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
 
 		assert Assertions.enableCodeGen(deviceIdProperty != null);
@@ -93,13 +164,13 @@
 	}
 
     /**
-     * Cached lazily in the same way; id 6558 is the one the object switches map to deviceType,
-     * whose values are cast to DeviceType.
+     * Cached lazily in the same way; its id comes from FieldAccess.DEVICE_TYPE, the entry that
+     * object access by id uses and whose values are cast to DeviceType.
      */
     public EnumSetting getDeviceTypeProperty()
 	{
 		if (deviceTypeProperty == null)
-			deviceTypeProperty = new EnumSetting("device_type", 6558,
+			deviceTypeProperty = new EnumSetting("device_type", FieldAccess.DEVICE_TYPE.modelId,
 					INSTANCE, DeviceTypeDescriptor.INSTANCE, null, 264);
 
 		assert Assertions.enableCodeGen(deviceTypeProperty != null);
@@ -108,7 +179,7 @@
 	}
 
 	/**
-	 * Each case returns so that only ids other than name, path and deviceId reach the superclass
+	 * Ids listed in FieldAccess.STRINGS are written here; only other ids reach the superclass
 	 * fallback.
 	 */
 	protected void setStringValue(Vst3PresetFileResult model,
@@ -117,17 +188,11 @@
 		assert Assertions.enableCodeGen(model != null);
 		assert Assertions.enableCodeGen(modelId != 0);
 
-		switch (modelId)
-		{
-			case 5013:
-				model.name = elementValue;
-				return;
-			case 5014:
-				model.path = elementValue;
-				return;
-			case 6544:
-				model.deviceId = elementValue;
-				return;
+		final FieldAccess<String> field = FieldAccess.find(FieldAccess.STRINGS, modelId);
+		if (field != null)
+		{
+			field.write(model, elementValue);
+			return;
 		}
 		super.setStringValue(model, modelId, elementValue);
 	}
@@ -137,15 +202,9 @@
 		assert Assertions.enableCodeGen(model != null);
 		assert Assertions.enableCodeGen(modelId != 0);
 
-		switch (modelId)
-		{
-			case 5013:
-				return model.getName();
-			case 5014:
-				return model.getPath();
-			case 6544:
-				return model.getDeviceId();
-		}
+		final FieldAccess<String> field = FieldAccess.find(FieldAccess.STRINGS, modelId);
+		if (field != null)
+			return field.read(model);
 		return super.getStringValue(model, modelId);
 	}
 
@@ -159,11 +218,11 @@
 		assert Assertions.enableCodeGen(model != null);
 		assert Assertions.enableCodeGen(modelId != 0);
 
-		switch (modelId)
-		{
-			case 6558:
-				model.deviceType = (DeviceType) o;
-				return;
+		final FieldAccess<AtomValue> field = FieldAccess.find(FieldAccess.OBJECTS, modelId);
+		if (field != null)
+		{
+			field.write(model, o);
+			return;
 		}
 		super.setObjectValue(model, modelId, o);
 	}
@@ -173,11 +232,9 @@
 		assert Assertions.enableCodeGen(model != null);
 		assert Assertions.enableCodeGen(modelId != 0);
 
-		switch (modelId)
-		{
-			case 6558:
-				return model.getDeviceType();
-		}
+		final FieldAccess<AtomValue> field = FieldAccess.find(FieldAccess.OBJECTS, modelId);
+		if (field != null)
+			return field.read(model);
 		return super.getObjectValue(model, modelId);
 	}
 
